The belong choice row only ever hands back the shown title. When it is used without a notify callback, as the order edit screen does, picking an entry never writes the belong id anywhere, and the caller has no way to learn which belong entry the text stands for. Opening an existing order is no better: the stored title is shown, but nothing links it back to an entry. The row should be able to report the belong entry that is currently selected, both after a pick and when it starts from a stored value that matches an entry's title.

Today the row builds its menu from `item.getBelongList()`, one option per entry, with option i being entry i. `onRadio` always puts the picked title into `value_text`. Only when `mNotify` is not null does it go further: it looks up `item.getBelongList().get(position)`, writes that entry's belong id to the order and rewrites the process user lists. `getOrderFieldItem` then reports the trimmed title, not the id. So the id only reaches the order through the notify branch.

The order edit screen builds this view with a null callback. There, picking an entry changes the text and nothing else, and the position from `onRadio` is thrown away. A caller that wants the belong id, for example to save it alongside the edited field, has nothing to read. The constructor has the same gap. It shows `mItem.getFvalue()` when an existing field item is passed in, but it never ties that text to a list entry, even though it is walking the belong list right there to build the option titles.

What I want is for the view to remember one thing: the position in the belong list of the entry it is showing. It starts at -1, meaning nothing is known. Every pick sets it from the `position` argument of `onRadio`, in both the notify and the no-notify case. A public getter turns it into the `BdidItem` itself, or null when nothing is known. I return the entry rather than its id. The entry also carries the title and type, and I don't want this view deciding which of those a caller needs.

For a stored value, the natural place to match is the existing loop that fills the `radio` array. I take `mItem.getFvalue()` once before the loop. For each entry, if nothing has matched yet, the stored value is not empty, and it equals the entry's title trimmed, I record that index. The trim matters because `getOrderFieldItem` stores the title trimmed, while the titles come straight from the belong list. Checking that the title is not null before trimming keeps an entry without a title from breaking the loop. When two entries share a title, the first one wins, which is the best the text alone can say.

An example: belong titles "Sales" and "Support", with an existing field item whose value is "Support". Today the row shows "Support" and nobody can say which entry that is. With the change, the selected position is 1 and the getter returns the "Support" entry. If the user then picks "Sales" on the edit screen, today only the text changes. With the change, the position becomes 0 and the getter returns the "Sales" entry, even though no callback is set. A stored value of "Old team" that matches no title leaves the position at -1, and the getter returns null until the user picks something.

I considered a shortcut: skip the process reset in `onRadio` when the same entry is picked again. I am leaving that out. A position restored from stored text does not prove the order's bdid was ever set by this view, so skipping could leave the order without its id. The notify branch therefore stays exactly as it is, and the new field is only recorded, never used to change the order.

Nothing that callers use today changes. The constructor keeps its signature. `getOrderFieldItem` still reports the title and `isCreateNeed` still checks the shown text. The notify path still sets the bdid, resets the user lists and calls back in the same order. The getter also bounds-checks the position against the list size before indexing, so it cannot fail even if the list somehow differs from when the menu was built. The file header and the comment in `onRadio` need a word about the remembered entry so they stay accurate.

A test should pin down four cases: a null field item gives null from the getter; a stored title with surrounding spaces in the list still matches; an unmatched stored value gives null; and a pick with a null callback makes the getter return the entry at the picked position while leaving the order untouched.

@@ -3,7 +3,8 @@
  * from its selectable text. Picking an option shows its title and, when an OnNotify callback was
  * supplied, sets the order's bdid and resets the user list of each process entry in the order
  * before calling back. The value reported on submit is the shown title, stored in a reused or new
- * field item keyed by the field id.
+ * field item keyed by the field id. The belong entry currently shown, whether picked or matched by
+ * title from a stored value, can be read back as an entry.
  */
 package com.lanvelin.order.create;
 
@@ -46,6 +47,9 @@
 	private TeamApplication mApp;
 	
 	private OnNotify mNotify;
+	
+	// Position in the belong list of the entry shown, or -1 when none is known.
+	private int mSelected = -1;
 	
 	/**
 	 * Called once after a selection has rewritten the order's process user lists.
@@ -91,10 +95,17 @@
     	// Must run before the options are built, since it fills the belong list read below.
     	item.onUnPackageBdid(item.getSelectable(), mText);
     	// Menu option i is belong list entry i, which lets onRadio index the list by position.
+    	// A stored value selects the first entry with the same title, so an existing field item can
+    	// be read back as an entry and not only as text.
+    	String stored = mItem.getFvalue();
     	String[] radio = new String[item.getBelongList().size()];
 		for(int i=0; i < item.getBelongList().size(); i++){
 			BdidItem belongItem = item.getBelongList().get(i);
 			radio[i] = belongItem.getTitle();
+			if(mSelected < 0 && !TextUtils.isEmpty(stored) && radio[i] != null
+					&& stored.equals(radio[i].trim())){
+				mSelected = i;
+			}
 		}
     	mRadioMenu = new RadioMenu(context, item.getFname(), radio, listener);
     	// Shows the stored value when an existing field item was passed in.
@@ -134,6 +145,17 @@
 	@Override
 	public FieldItem getFieldItem() {
 		return item;
+	}
+
+	/**
+	 * Returns the belong list entry currently shown, or null when nothing has been picked and the
+	 * stored value matches no entry's title.
+	 */
+	public BdidItem getSelectedBdid() {
+		if(mSelected < 0 || mSelected >= item.getBelongList().size()){
+			return null;
+		}
+		return item.getBelongList().get(mSelected);
 	}
 
 	@Override
@@ -168,9 +190,10 @@
 
 		@Override
 		public void onRadio(String tag, String title, int position) {
-			// The title is shown even without a notify callback, but the order is changed only
-			// when one exists.
+			// The title is shown and the entry remembered even without a notify callback, but the
+			// order is changed only when one exists.
 			value_text.setText(title);
+			mSelected = position;
 			
 			if(mNotify != null){
 				BdidItem itemMap = item.getBelongList().get(position);
